The gift count picker gives no hint of which count is currently in force, so a user who reopens it must remember. Let the owning screen pass the current count through setSelectedNumber and have that row stand out. A typed count should point to the other-count row, and null to none. Screens that never call it see no change.

Each row is a TextView that gets added to the list, and apart from the context and the anchor, the only thing an owner can hand the picker here is a listener through setOnNumberSelectedListener. Information flows one way: the picker reports a tap, but nobody can tell it which count is in force. GiftDetailActivity holds the picker in a field and shows it over its count button, so the same list probably comes up again after a choice, looking just as it did before.

I could have the picker remember the last tap and mark that row on its own. That goes wrong as soon as the screen changes the count for another reason, for instance by resetting it, and it would also alter the look for an owner that has not asked for it. The screen knows the real count, so it should say so. I take a String because the counts in NUMBERS are strings, which makes the comparison a plain equals. Bold is enough of a mark and needs no colour or drawable resource.

With "66" passed in, the present code has no way to receive it and no row stands out; with the new method index 2 matches and only that row turns bold. With "25" nothing in NUMBERS matches, so the index stays at NUMBERS.length, which is 7, and the last row is marked, since that is where a typed count comes from. Null gives -1, which no row has, so every mark is cleared. A typed count that equals a listed one marks the listed row, which I find reasonable.

Every call has to visit all rows, because the earlier mark must go away. Passing the row's own typeface with a normal style straight to setTypeface could leave a bold face bold, so I derive the face with Typeface.create, which also keeps the font family. Bold text can be wider, so the list's size must be taken after the mark is set; calling the method before showing is the natural order. A test should pin down "66", then "25", then null on one picker, checking each time that at most one row is bold.

@@ -6,6 +6,7 @@
 package com.obdario.chat.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,24 @@
         list.addView(row);
     }
 
+    /**
+     * Marks the row of the current count in bold: the last row for a count that is not in the
+     * list, no row for null.
+     */
+    public void setSelectedNumber(String number) {
+        int selected = number == null ? -1 : NUMBERS.length;
+        for (int i = 0; i < NUMBERS.length; i++) {
+            if (NUMBERS[i].equals(number)) selected = i;
+        }
+        // The rows stand in the order of NUMBERS, with the one for another count last.
+        ViewGroup list = (ViewGroup) getContentView();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = (TextView) list.getChildAt(i);
+            int style = i == selected ? Typeface.BOLD : Typeface.NORMAL;
+            row.setTypeface(Typeface.create(row.getTypeface(), style));
+        }
+    }
+
     public void setOnNumberSelectedListener(OnNumberSelectedListener listener) {
         this.listener = listener;
     }
